When the knife is released or dropped while its dockNo is not a valid inventory slot (for example 0 after a reset), the game dies with a bare array index error partway through the update. It should fail up front, with a message giving the bad slot number, before any state changes.

Both fitDock and dropIt index GameTestRenderer.inventory.invDock with dockNo-1 without checking it. Their own field comment says dockNo must be at least 1 when they run, but nothing enforces that. resetObject sets dockNo to 0, and the caller resets knife01 and knife101 this way. So a stray release or drop on a knife that is not in a slot reaches invDock[-1]. That gives an ArrayIndexOutOfBoundsException for index -1, which says nothing about the knife or which action went wrong.

The failure also comes at an awkward moment. In fitDock, sX and sY are already overwritten from the touch before the bad index is hit. In dropIt, unequiped runs before the slot is freed. An equipped knife with a bad dockNo would lose its stat bonuses but never be marked dropped or get a tile.

I could quietly skip the slot bookkeeping when dockNo is out of range. But that would hide a caller bug, and in fitDock there is no sensible slot to fall back to, since the final else re-marks invDock[dockNo-1]. So I check the range at the very top of both methods and throw an IllegalStateException. The message names the method, the actual dockNo, and the valid range 1..invDock.length. I use the array's length rather than a hard-coded 28. That way the equipped slot 28, and 29 if the array is large enough, still pass exactly as today.

With the check placed first, nothing is mutated when it fires. For dockNo 0, fitDock today overwrites sX and sY and then throws for index -1. With the check, it throws an IllegalStateException reporting dockNo 0 and leaves every field as it was. For dockNo 5, both methods behave exactly as now. The existing comments stay true: the field comment's requirement is now enforced, and dropIt still unequips before freeing the slot. A test should pin three things. First, dropIt on a freshly reset knife throws without touching stats or dropped. Second, fitDock with dockNo 0 throws before sX changes. Third, dockNo 1 and 28 still work.

@@ -217,6 +217,12 @@
 	 * resets scale and depth, plays a click and equips or unequips by the final dockNo.
 	 */
 	public void fitDock(){
+		// Checked before anything changes, so a bad dockNo fails with its value instead of an
+		// index error half way through the release.
+		if(dockNo<1 || dockNo>GameTestRenderer.inventory.invDock.length){
+			throw new IllegalStateException("Knife.fitDock: dockNo "+dockNo
+					+" is not an inventory slot (1.."+GameTestRenderer.inventory.invDock.length+")");
+		}
 		sX=myGLSurfaceView.xPos/myGLSurfaceView.xSize;
 		sY=myGLSurfaceView.yPos/myGLSurfaceView.ySize;
 		// Freeing the own slot first lets a release over the same slot succeed; the final else
@@ -509,6 +515,13 @@
 	 * +y, 4 gives -x. Any other value keeps the old offset.
 	 */
 	public void dropIt(){
+		// Checked before unequiping so a knife that is not in a slot keeps its stats and state
+		// untouched instead of failing after the bonuses are already removed.
+		if(dockNo<1 || dockNo>GameTestRenderer.inventory.invDock.length){
+			throw new IllegalStateException("Knife.dropIt: dockNo "+dockNo
+					+" is not an inventory slot (1.."+GameTestRenderer.inventory.invDock.length
+					+"), the knife cannot be dropped");
+		}
 		if(equiped) unequiped();
 		GameTestRenderer.inventory.invDock[dockNo-1]=false;
 		docked=false;
